Material overrides can be kept for a single model part, but there is no way to combine them with a shared set. If a part only changes the highlight strength, its colour and reflection read as unset, even when shared overrides define them. We want to resolve a part's overrides on top of a base, with unset entries falling back to the base, and to strip a part's overrides down to what differs from that base. Either result should be null when no override remains and must share no mutable state with its inputs. Existing saved states and current behaviour must not change.

The header describes the state as optional highlight strength, highlight colour and reflection overrides, and isDefault confirms how "optional" is expressed: each of the three is unset exactly when it is null. That is a good basis for layering, because every entry already says whether it has an opinion. What is missing is an operation that uses this across two states. ModelPartState holds a nullable materialOverrideState for each part, so anyone who wants a shared base underneath has to write the three fallbacks by hand.

Doing it by hand is easy to get wrong. A tempting shortcut is to use the part's state when isDefault is false and the base otherwise. Take a part with strength 0f and nothing else, and a base with strength 60f and colour 0xFF336699. For the part, isDefault returns false because highlightStrength is not null, so the shortcut picks the part as a whole and the colour is lost. The fallback has to be decided entry by entry. With layeredOver, the same inputs give strength 0f, colour 0xFF336699 and no reflection.

That example also settles what counts as unset. The comment in isDefault says that a strength of 0f or a disabled reflection still counts as set, and layering has to respect this. Only null may fall through, so a part can switch a highlight or reflection off although the base turns it on. The elvis operator tests for null and nothing else, which matches the rule exactly.

The opposite direction belongs to the same need. Once a part has been resolved, saving the full result would pin every entry, and a later change to the base would no longer reach that part. reducedAgainst therefore drops each entry equal to the one in the base. If the part has strength 60f and its own colour, and the base has strength 60f and another colour, the reduced state keeps only the colour. Layering it over the same base brings 60f back. The property I want is that reducing and then layering over an unchanged base resolves to the same entries as layering the unreduced state.

I treat the reflection as one entry instead of merging its fields. The override state stores it as a single nullable value, and isDefault looks at it the same way. Mixing crop data from one reflection with settings from another could produce a combination that nobody chose. The selected reflection is cloned in both functions, so changing a result does not alter the part or the base. Comparing reflections in reducedAgainst relies on their equality being by value, which is probably so given the content equality the header mentions, but I would check it.

Member functions would be the obvious home, but the class is serializable and declares no serialVersionUID. Java then derives the id from details that include the non-private methods, so a new public or internal member could make states that are already saved unreadable. Top-level extensions avoid that and follow the pattern of the CropInfo extensions. They also accept a null receiver, which suits the nullable field in ModelPartState. A short comment records the reason, so that nobody moves them into the class later.

Both functions return null instead of an empty state when isDefault holds for the result. Null already means "no overrides" for a part, and toSlotOverride in PureMaterialController takes a nullable receiver, so callers get one representation of that case. The consequence is that layering an empty, non-null state over null gives null. Strength needs no extra handling, because the result goes through the constructor, and the header says strength always passes through normalizeStrength.

Tests should pin down the 0f example, null on either side and on both sides, and an empty state becoming null. They should also check that a reflection in the result is equal to its source but not the same instance, and that a reflection from the part wins as a whole over one from the base. The last case is the round trip: reduce against a base, layer over that base, and compare with layering the unreduced state, including an entry that only the base sets. Nothing existing calls the new functions, so current results stay as they are.

@@ -3,6 +3,7 @@
  * value with deep cloning and value equality. Strength always passes through normalizeStrength,
  * which keeps it null or within 0 to 100. The CropInfo extensions below supply the deep copy,
  * content equality and content hash that PureMaterialReflectionState relies on for its crop data.
+ * The layering extensions resolve one set of overrides on top of a base and reduce it again.
  */
 package com.airbnb.lottie.persist
 
@@ -13,6 +14,8 @@
 
 /**
  * Persisted Pure Material highlight and reflection overrides.
+ *
+ * A null entry is unset. When the state is layered over a base, it falls back to the base entry.
  */
 class PureMaterialOverrideState(
     highlightStrength: Float? = null,
@@ -52,11 +55,46 @@
 
     fun isDefault(): Boolean {
         // True only when none of the three overrides is set. A strength of 0f or a disabled
-        // reflection still counts as set.
+        // reflection still counts as set, and so hides the base entry when layered over a base.
         return highlightStrength == null &&
                 highlightColor == null &&
                 reflection == null
     }
+}
+
+// The layering functions stay outside the class on purpose. It declares no serialVersionUID, so a
+// new non-private member would change the default one and make saved states unreadable.
+
+/**
+ * Resolves these overrides on top of [base]. Every entry set here wins, and every unset entry
+ * falls back to the one in [base]. Returns null when neither side sets anything.
+ */
+internal fun PureMaterialOverrideState?.layeredOver(
+    base: PureMaterialOverrideState?
+): PureMaterialOverrideState? {
+    // The reflection is taken as a whole and cloned, so the result shares no mutable state.
+    return PureMaterialOverrideState(
+        this?.highlightStrength ?: base?.highlightStrength,
+        this?.highlightColor ?: base?.highlightColor,
+        (this?.reflection ?: base?.reflection)?.clone()
+    ).takeUnless { it.isDefault() }
+}
+
+/**
+ * Keeps only the overrides that differ from [base]. Layering the result over the same [base]
+ * resolves to the same entries as before. Returns null when nothing is left to keep.
+ */
+internal fun PureMaterialOverrideState?.reducedAgainst(
+    base: PureMaterialOverrideState?
+): PureMaterialOverrideState? {
+    if (this == null) {
+        return null
+    }
+    return PureMaterialOverrideState(
+        highlightStrength.takeUnless { it == base?.highlightStrength },
+        highlightColor.takeUnless { it == base?.highlightColor },
+        reflection.takeUnless { it == base?.reflection }?.clone()
+    ).takeUnless { it.isDefault() }
 }
 
 private fun normalizeStrength(value: Float?): Float? {
